When one of the updateFcsTdsInfo tests fails, the report shows too little to act on. A mismatched share prints only the two numbers. A failed call that returns no data stops with a bare NullPointerException. The rounding test throws away the result map, so the service's own code and message are lost.

Each failing assertion in these tests should report the whole result: success, code, message and data. Checks on the stored prices should also say which house they concern. Someone reading a failure should then see why the service answered as it did, without rerunning it under a debugger.

Each test seeds one land and calls updateFcsTdsInfo. Then it checks single entries of the returned map one at a time: "success", "code", "message" and the "data" map of shares keyed by house id. The assertions carry no failure message, except the one `assertTrue` on the message text in the first test. That makes a failure hard to read. If `assertEquals("200", result.get("code"))` fails, the output is only expected 200 and the actual code. The message the service wrote to explain that code is right there in the same map, but it never reaches the report.

The null paths are worse. The first test casts `result.get("data")` to a map and calls `data.get(1L)` on it. If the service answers with success true but no data, the test dies with a NullPointerException on that line. The code and message that explain the failure are never shown. The rounding test is weaker still. It writes `service.updateFcsTdsInfo(1L).get("data")` in one expression, so the result map is dropped at once. A failed call there cannot be diagnosed from the test output at all.

The same gap shows in the failure test. `((String) unknown.get("message")).contains("99")` throws a NullPointerException if the message is absent. If the message is present but lacks the id, the assertion fails with no text at all. For a check that exists to pin down the error message, it reports almost nothing about the message it actually got.

My fix is a small private helper in the test class, next to `insertLand`. It renders a result map on one line as success, code, message and data, and returns "result=null" if the map itself is null. Every assertion in the three tests passes this rendering as its failure message. I use JUnit's Supplier overloads, written as lambdas, so the string is built only when an assertion fails. That suits the style here: plain static Assertions imports, no logging framework in the test. I did consider printing the result to standard output after each call. That clutters passing runs, and it separates the diagnostic from the assertion that failed. Putting the text into the assertion message keeps it in exactly one place, the failure report.

The null crashes need real assertions rather than messages alone. I add `assertNotNull` on the data map, carrying the same description, before any share is read. The rounding test now keeps the result in a local variable and first asserts that success is true. Both tighten the tests: a call that returns no data now fails with a clear assertion instead of an incidental exception. Both also match what the tests already assume, since they read shares straight out of the data. The message checks get a null guard inside the condition. A missing message then fails the assertion and prints the full result. The first test's existing message argument was the message string alone. It becomes the full description, which still contains that string.

For the stored prices, the message names which house the row belongs to, in the fid order of the query, and appends the result description. A mismatch between the table and the returned map can then be told apart from a mismatch in both. I leave the query and the row order alone. The existing comment about BigDecimal scale stays true, because expected values and equality semantics do not change.

Take an example. The service answers the rounding test's call with success false, code 400, a message and no data. Today the test fails with a NullPointerException at `data.get(1L)`, and nothing else. With the change, the first assertion fails with expected true but false. Its message reads "success=false, code=400, message=…, data=null", with the service's own text in place of the ellipsis.

A second example: in the first test the service stores shares without two decimals. Today the failure reads expected 600000.00 but was 600000. Now it also names the returned share of house 1 and prints the whole data map. The reader sees at once whether the scale problem affects one share or both.

Nothing the tests check is relaxed. Every existing expected value, code and comparison stays as it was. Only messages are added, plus the new not-null and success checks. The `insertLand` seeding helper and `setUp` are untouched. The only new import is `assertNotNull` from the JUnit Assertions class the file already uses.

@@ -6,6 +6,7 @@
 package kd.taxc.tdm.mservice.taxsource.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Renders every entry of a service result on one line, so that a failed assertion shows the
+     * service's own code and message instead of only the single value that differed.
+     */
+    private static String describe(Map<?, ?> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "success=" + result.get("success") + ", code=" + result.get("code")
+                + ", message=" + result.get("message") + ", data=" + result.get("data");
+    }
+
     @Test
     void sharesLandPriceByBuildingArea() {
         insertLand(1_000_000L, 60L, 40L);
@@ -47,17 +60,20 @@
         // 1,000,000 × 60/100 = 600000.00 and 1,000,000 × 40/100 = 400000.00.
         Map<String, Object> result = service.updateFcsTdsInfo(2L);
 
-        assertEquals(true, result.get("success"));
-        assertEquals("200", result.get("code"));
+        assertEquals(true, result.get("success"), () -> describe(result));
+        assertEquals("200", result.get("code"), () -> describe(result));
         String message = (String) result.get("message");
-        assertTrue(message.contains("FCS-1") && message.contains("FCS-2"), message);
+        assertTrue(message != null && message.contains("FCS-1") && message.contains("FCS-2"), () -> describe(result));
         Map<?, ?> data = (Map<?, ?>) result.get("data");
+        assertNotNull(data, () -> describe(result));
         // BigDecimal.equals compares scale too, so the shares must carry exactly two decimals.
-        assertEquals(new BigDecimal("600000.00"), data.get(1L));
-        assertEquals(new BigDecimal("400000.00"), data.get(2L));
+        assertEquals(new BigDecimal("600000.00"), data.get(1L), () -> "share of house 1 in " + describe(result));
+        assertEquals(new BigDecimal("400000.00"), data.get(2L), () -> "share of house 2 in " + describe(result));
         try (DataSet stored = DB.queryDataSet("test", TdmTables.ROUTE, "select flandprice from t_tdm_fcs_taxsource order by fid")) {
-            assertEquals(new BigDecimal("600000.00"), stored.next().getBigDecimal("flandprice"));
-            assertEquals(new BigDecimal("400000.00"), stored.next().getBigDecimal("flandprice"));
+            assertEquals(new BigDecimal("600000.00"), stored.next().getBigDecimal("flandprice"),
+                    () -> "stored flandprice of house 1 after " + describe(result));
+            assertEquals(new BigDecimal("400000.00"), stored.next().getBigDecimal("flandprice"),
+                    () -> "stored flandprice of house 2 after " + describe(result));
         }
     }
 
@@ -65,24 +81,28 @@
     void sharesAreRoundedHalfUpToCents() {
         insertLand(100L, 1L, 2L);
 
-        Map<?, ?> data = (Map<?, ?>) service.updateFcsTdsInfo(1L).get("data");
+        Map<String, Object> result = service.updateFcsTdsInfo(1L);
+        assertEquals(true, result.get("success"), () -> describe(result));
+        Map<?, ?> data = (Map<?, ?>) result.get("data");
+        assertNotNull(data, () -> describe(result));
 
-        assertEquals(new BigDecimal("33.33"), data.get(1L));
-        assertEquals(new BigDecimal("66.67"), data.get(2L));
+        assertEquals(new BigDecimal("33.33"), data.get(1L), () -> "share of house 1 (area 1 of 3) in " + describe(result));
+        assertEquals(new BigDecimal("66.67"), data.get(2L), () -> "share of house 2 (area 2 of 3) in " + describe(result));
     }
 
     @Test
     void failuresGiveErrorCodeAndMessage() {
         // Nothing is seeded yet, so house 99 is not found and code 404 is expected.
         Map<String, Object> unknown = service.updateFcsTdsInfo(99L);
-        assertEquals(false, unknown.get("success"));
-        assertEquals("404", unknown.get("code"));
-        assertTrue(((String) unknown.get("message")).contains("99"));
+        assertEquals(false, unknown.get("success"), () -> describe(unknown));
+        assertEquals("404", unknown.get("code"), () -> describe(unknown));
+        String unknownMessage = (String) unknown.get("message");
+        assertTrue(unknownMessage != null && unknownMessage.contains("99"), () -> describe(unknown));
 
         // A single house of area 0 makes the area total zero, so code 400 is expected.
         insertLand(1_000_000L, 0L);
         Map<String, Object> zeroArea = service.updateFcsTdsInfo(1L);
-        assertEquals(false, zeroArea.get("success"));
-        assertEquals("400", zeroArea.get("code"));
+        assertEquals(false, zeroArea.get("success"), () -> describe(zeroArea));
+        assertEquals("400", zeroArea.get("code"), () -> describe(zeroArea));
     }
 }
